The card shown when a product's balance has run out sits on the same secondary background as routine cards, including the low-balance one, so students can easily miss it. Give the empty-balance card the warning background by default, and leave all other cards as they are.

TalksEmptyBalance has no background of its own, so it inherits backgroundColor from TriggerState, which is attrColor(R.attr.uikitBgSecondary). The KDoc on that property says that only OverdueCredit overrides it, so ProductLowBalance inherits the same colour. A balance that is merely low and a balance that is gone therefore carry the same background, although the second is more urgent. TriggerBlockProducer already treats the two differently: it passes true to openSchoolPaymentScreen for TalksEmptyBalance and false for ProductLowBalance.

I override backgroundColor in the primary constructor of TalksEmptyBalance, with uikitBgWarningPrimary as the default. OverdueCredit already replaces the colour with a warning attribute in its constructor, so this follows an existing pattern. Changing the default in TriggerState would recolour every state that inherits it. Choosing the colour in a view holder would split the styling between the model and the UI. I put the parameter last and give it a default, so the construction in TriggerStateMapper compiles as it is, whether its arguments are named or positional.

For a TalksEmptyBalance built with productId = 7 and no colour, backgroundColor is the uikitBgSecondary attribute today and becomes the uikitBgWarningPrimary attribute. The icon and the button text resource stay the same. Because the colour becomes a constructor property, it also takes part in equals, hashCode, toString and copy for this class. The header comment and the KDoc on backgroundColor name OverdueCredit as the only exception, so both have to mention TalksEmptyBalance too.

A test should pin the default colour of TalksEmptyBalance, and check that ProductLowBalance keeps the secondary one. Comparing colours this way assumes that UikitColor has value equality, which still has to be checked. LeadgenVH computes isOverdueCredit from the item type, probably for styling, so I also need to confirm that it takes the background from the item and that its text stays readable on the warning colour.

@@ -2,8 +2,8 @@
  * Models the trigger cards shown in the student profile as a closed set of states. Every subclass
  * fills the shared properties: it fixes a default icon and a default action button, and the caller
  * supplies the texts, the product id and the visibility key. The shared background colour defaults
- * to the secondary uikit background. OverdueCredit replaces that colour with a warning attribute
- * and adds an overdue flag, which no other state carries.
+ * to the secondary uikit background. TalksEmptyBalance and OverdueCredit replace that colour with
+ * a warning attribute. OverdueCredit also adds an overdue flag, which no other state carries.
  */
 package velbeno.words.profilestudent.data.model.ui.triggers
 
@@ -48,8 +48,9 @@
      */
     abstract val visibilityKey: String
     /**
-     * Only OverdueCredit overrides this in its primary constructor, so its colour counts in that
-     * class's equals and copy. In every other subclass the inherited value stays outside the
+     * TalksEmptyBalance and OverdueCredit need the student's attention, so they default to the
+     * warning background. Both override this in the primary constructor, so the colour counts in
+     * their equals and copy. In every other subclass the inherited value stays outside the
      * generated equals, hashCode and copy.
      */
     open val backgroundColor: UikitColor = attrColor(R.attr.uikitBgSecondary)
@@ -120,7 +121,7 @@
         override val productId: Long,
     ) : TriggerState()
 
-    // Остаток по продукту закончился
+    // Остаток по продукту закончился, карточка на предупреждающем фоне
     data class TalksEmptyBalance(
         override val iconRes: Int = velbeno.words.profilestudent.R.drawable.ic_emoji_card,
         override val action: TriggerActionButton = TriggerActionButton.Button(velbeno.words.profilestudent.R.string.profile_trigger_talks_empty_action),
@@ -129,6 +130,7 @@
         override val closeTitle: String,
         override val visibilityKey: String,
         override val productId: Long,
+        override val backgroundColor: UikitColor = attrColor(velbeno.words.profilestudent.R.attr.uikitBgWarningPrimary),
     ) : TriggerState()
 
     // Просроченный платёж по рассрочке
